When someone is accosted from the home list, only the tapped row shows it. The nearby and recommend screens each have their own list, so a user shown in both keeps an outdated accost state in the other one until it reloads. The same happens when a user appears twice in one list. A screen should be able to learn that an accost was started or has failed, and to bring a list up to date for a given user. If an accost fails after the list has changed, that user's current rows should be restored, not whatever now sits at the old position.

The accost branch of `onItemChildClick` treats the accost state as something that belongs to one row. It sets `homeData.chat_type` to "1" on the tapped bean and calls `notifyItemChanged` for the tapped position. If `TIMHelper.accostC2C` reports an error, it sets the same bean back to "0" and redraws the same position. The state really belongs to the user, because an accost is addressed to a `uid`, and a `uid` can be on screen in more than one place.

`HomeFragmentNearby` and `HomeFragmentRecommend` each construct their own `HomeListAdapterMultil`. The same person can probably turn up in both lists, since somebody nearby may also be recommended. When I accost that person in one list, nothing in this branch tells the other screen, so the other list goes on offering an accost that has already been sent. The same gap exists inside one list if paging ever returns the same user twice.

There is a second weakness in `onError`. It runs later, when the IM call has come back, but it still uses the `position` captured at the tap. If the list has been refreshed or has gained rows in between, that number points at a different user. The captured `homeData` may also be a bean that the list no longer holds, in which case resetting it changes nothing on screen. Once I look rows up by user instead of by position, this case is solved by the same mechanism.

So I want two small openings on the adapter. One reports outwards: `onAccostStateChanged` receives the `uid` and a Boolean, true at the tap and false when the call fails. The other takes state in: `updateAccostState(uid, accosted)` marks every row of that user and redraws it. A fragment or its host can connect one list's callback to the other list's method. The method also suits a profile screen that knows an accost was sent from there.

I considered a shared registry of accosted users that every adapter reads. That would synchronise the lists without any wiring, but it needs a lifetime, a reset on logout and a rule for when fresh server data overrides it. None of that belongs in a list adapter. I also considered leaving the screens to walk `data` themselves, but then each of them would have to know that "1" and "0" are the `chat_type` values and how the header offset is calculated. Keeping that knowledge here is cheaper, and a nullable callback costs nothing to a screen that does not set it.

Both paths go through one private function, `applyAccostState`, which takes the new state and a predicate. It walks `data`, sets `chat_type` on every match and calls `notifyItemChanged` with the index from that walk. I keep the existing offset expression, `headerLayout?.childCount ?: 0`, and the existing payload 1, so a tapped row is redrawn with the same arguments as today. The two `chat_type` values become private constants, because their meaning now matters to a public method.

The two lists may well be wired to each other in both directions, so a loop has to be impossible. `updateAccostState` therefore never calls `onAccostStateChanged`; only an accost tapped in this adapter does, through `changeAccostState`. List A reports to list B, B redraws its rows, and the chain ends there. This is worth stating in the comment on the method, since somebody could otherwise expect every change to be reported.

A missing `uid` needs care. The video branch already sends `userInfoBean.uid ?: ""`, so I use the same fallback for the accost. If I then matched on an empty string, a tap on one row without a `uid` could mark other rows with an empty one. For that reason the tapped bean is always matched by identity, while matching by `uid` applies only when it is not empty. The callback is skipped for an empty `uid`, and `updateAccostState` returns immediately when it is given one.

Take a tap at `position` 3 with a header child count of 1, on a user whose `uid` is "u7" and who also sits at index 8. The present lines set one bean to "1" and redraw adapter position 4, so the row at index 8 stays as it was. The new lines set both beans to "1", redraw positions 4 and 9, and call `onAccostStateChanged("u7", true)`. With "u7" in the list only once, the result on screen is exactly what it is today.

Now suppose the call fails after a reload that has put "u7" at index 5 in a new bean whose `chat_type` is "1". The present `onError` resets the old bean and redraws position 4, which is now somebody else, while the row for "u7" keeps showing an accost that never went through. The new lines find index 5, set that bean to "0", redraw position 6 and report ("u7", false). If the user has left the list altogether, nothing is redrawn, but the callback still fires, because the other screen may hold the row. The toast condition after it is untouched.

One limit remains. A failure writes "0" to every row of the user, including one that already had "1" before the tap. That could happen if one list were older than the other. The tapped row is already treated this way today, and remembering a previous value per row would go wrong as soon as a reload replaced the beans. I accept it, and the next load probably brings the server's value back anyway.

A test should pin the tap with a duplicate `uid`, the failure after the rows have moved, and the failure after the user has gone. It should check that the callback receives true and then false for a failed accost, and only true for a successful one. It should also check that `updateAccostState` changes all matching rows without invoking the callback, that an empty `uid` changes nothing there, and that two adapters wired to each other settle after one round. The fragments still have to connect the two openings; until they do, their construction of the adapter works unchanged.

@@ -2,9 +2,10 @@
  * Drives the home user list. Each row's layout and binding come from a converter chosen by package
  * name, which also receives whether the current user is female. Tapping a row opens that user's
  * profile. Tapping a registered child view starts an accost, a chat or a video call, each built
- * from a fresh UserInfoBean holding the row's uid, nickname, avatar and sex. An accost sets the
- * row's chat_type to "1" and redraws it at once, then sets it back to "0" and redraws if the IM
- * call fails.
+ * from a fresh UserInfoBean holding the row's uid, nickname, avatar and sex. An accost sets
+ * chat_type to "1" on every row of that user and redraws them at once, then sets it back to "0"
+ * and redraws if the IM call fails. Both steps are reported to onAccostStateChanged, and
+ * updateAccostState applies an accost that was made on another screen.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -30,6 +31,9 @@
 
 /**
  * 列表item分型处理
+ *
+ * The accost state belongs to a user, not to a row. To keep two lists in step, pass what one
+ * reports through onAccostStateChanged to updateAccostState of the other.
  */
 class HomeListAdapterMultil(list: MutableList<HomeListBean.Data>, nearby: Boolean) : BaseMultiItemQuickAdapter<HomeListBean.Data, BaseViewHolder>(list) {
 
@@ -48,6 +52,13 @@
      * the stored sex is "2".
      */
     private val isFemaleUser = "2" == UserManager.getUserSex()
+
+    /**
+     * Called when an accost tapped in this list changes the state of a user: with true as soon as
+     * the row is tapped, and with false if the IM call then fails. A user without a uid is not
+     * reported.
+     */
+    var onAccostStateChanged: ((uid: String, accosted: Boolean) -> Unit)? = null
 
 
     init {
@@ -86,15 +97,13 @@
             com.evtevex.utils.R.id.img_accost,
             R.id.ll_accost,
             com.evtevex.utils.R.id.tv_btn_cost -> {
-                homeData.chat_type = "1"
-                // The header's child count is added because notifyItemChanged takes an adapter
-                // position while position indexes data. Payload 1 still leads to a full rebind,
-                // because the payload convert ignores payloads.
-                notifyItemChanged((headerLayout?.childCount ?: 0) + position, 1)
+                val accostUid = userInfoBean.uid ?: ""
+                changeAccostState(homeData, accostUid, true)
                 TIMHelper.accostC2C(userInfoBean, object : V2TIMCallback {
                     override fun onError(code: Int, desc: String?) {
-                        homeData.chat_type = "0"
-                        notifyItemChanged(position + (headerLayout?.childCount ?: 0), 1)
+                        // The list may have changed since the tap, so the rows are looked up
+                        // again instead of reusing position.
+                        changeAccostState(homeData, accostUid, false)
                         // The row is reset whatever the error; a toast is shown only when code is
                         // non-zero and g0_2.g(desc) returns false.
                         if (code != 0 && !g0_2.g(desc)) Commom.toast(desc!!)
@@ -137,6 +146,39 @@
     }
 
 
+    /**
+     * Marks every row of the given user as accosted or not and redraws it, for an accost that was
+     * made or has failed outside this list. Does nothing if the uid is empty or not in the list.
+     * onAccostStateChanged is not called, so two lists can be wired to each other without a loop.
+     * Call it on the main thread.
+     */
+    fun updateAccostState(uid: String, accosted: Boolean) {
+        if (uid.isEmpty()) return
+        applyAccostState(accosted) { it.uid == uid }
+    }
+
+    /**
+     * Applies an accost tapped in this list and reports it. The tapped row is matched by identity
+     * as well, so that it is still updated when it has no uid.
+     */
+    private fun changeAccostState(homeData: HomeListBean.Data, uid: String, accosted: Boolean) {
+        applyAccostState(accosted) { it === homeData || (uid.isNotEmpty() && it.uid == uid) }
+        if (uid.isNotEmpty()) onAccostStateChanged?.invoke(uid, accosted)
+    }
+
+    private fun applyAccostState(accosted: Boolean, matches: (HomeListBean.Data) -> Boolean) {
+        val chatType = if (accosted) CHAT_TYPE_ACCOSTED else CHAT_TYPE_NOT_ACCOSTED
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                item.chat_type = chatType
+                // The header's child count is added because notifyItemChanged takes an adapter
+                // position while index refers to data. Payload 1 still leads to a full rebind,
+                // because the payload convert ignores payloads.
+                notifyItemChanged((headerLayout?.childCount ?: 0) + index, 1)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeListBean.Data) {
         convertHelper.convert(holder, item, isFemaleUser)
     }
@@ -148,4 +190,10 @@
     override fun convert(holder: BaseViewHolder, item: HomeListBean.Data, payloads: List<Any>) {
         convertHelper.convert(holder, item, isFemaleUser)
     }
+
+    private companion object {
+        /** Values of chat_type that this adapter writes. */
+        const val CHAT_TYPE_ACCOSTED = "1"
+        const val CHAT_TYPE_NOT_ACCOSTED = "0"
+    }
 }
